The mock company-information service only ever knows the nine built-in agents, agent1 to agent9. A test that needs another agent, or a different record for one of the existing agents, has no way to give the mock that data. It can only check that unknown agents come back as null.

The mock should let callers register further entries, either up front when they create it or one at a time afterwards. Registering an agent that already exists should replace that agent's record, so lookups still find exactly one entry per agent. The nine defaults and today's results for them stay unchanged.

Today the service holds a list that only the no-argument constructor fills. It creates nine CompanyInformation objects, each with its own agent string from agent1 to agent9, and adds them in a fixed order. Search walks that list and returns the first entry whose getmAgent() equals the argument, or null. The field has no setter, no other constructor exists, and nothing else in the class touches the list. A test can therefore only use the fixed data. The one thing a caller does with it today is create the mock and assert that Search("agent10") is null. Any test that wants a hit for an agent outside the nine, or a different company for agent1, has to write its own stub of the interface.

The fix follows from the file's one job, which is to act as an in-memory source of company records. I want two ways in. The first is a constructor that takes a list of extra entries and applies them on top of the defaults. The second is a public addCompanyInformation method that registers a single entry. The list constructor calls this() first, so the nine defaults are always present and in their usual order. Then it feeds each extra entry through addCompanyInformation, so both paths follow the same rules.

The main rule is what happens with a duplicate agent. The header comment promises that agent values are distinct, so at most one entry can match. Search would still work with duplicates, because it returns the first match. But a second agent1 appended at the end would never be found, which is surprising, and it would quietly break that promise. So addCompanyInformation scans the list by index. If an entry with an equal agent exists, it replaces it with set(i, ...), which keeps the position. Otherwise it appends to the end. This keeps the distinctness invariant true and lets a test override a default record without changing lookup order.

I considered simply exposing the list, or making the field accept an injected list. That would let callers add duplicates or reorder the defaults, and the invariant would then depend on every test being careful. Routing all additions through one method keeps the rule in one place.

There is one edge case to handle. Search calls companyInformation.getmAgent().equals(agent) on every stored entry. A stored null entry, or an entry whose agent is null, would make every later lookup throw a NullPointerException. That includes lookups for unrelated agents. The defaults never have a null agent, but registered entries could. So addCompanyInformation rejects both with an IllegalArgumentException at registration time, where the mistake is made. Passing a null list to the new constructor fails on the loop with a NullPointerException, which I think is fine for a test helper.

Some comments become false and need updating. The header says the list is fixed and built only by the constructor. The field comment says the constructor alone fills it. Search's comments say a lookup costs up to nine comparisons and that a miss means an agent not among the nine. All four need rewording, to describe registered entries, the replace-in-place rule, and one comparison per registered entry.

Two examples show the difference. With the default constructor, Search("agent10") returns null now and still returns null afterwards, so the existing assertion keeps passing. Search("agent3") still returns the CHINA entry at the same position. If a test builds the service with a list holding one entry whose agent is "agent10", Search("agent10") returns that entry, and the list grows to ten. That was impossible before. If the list instead holds a new record for "agent1", the list stays at nine entries. Search("agent1") returns the new record from the first position, and the old MALAYSIA record is gone.

A test should pin down several behaviours. The defaults must be unchanged when nothing is registered. An appended agent must be found. An override must replace the record and leave the entry count and position alone. Entries registered after construction must be visible to Search. A null entry or an entry with a null agent must throw IllegalArgumentException and leave the list untouched.

@@ -1,10 +1,12 @@
 /*
- * Answers ICompanyInformationServices.Search from a fixed in-memory list, with no network call.
- * The constructor builds nine CompanyInformation entries and adds them in order. Each entry has
- * its own agent string, agent1 to agent9, and a country as its last argument. Search walks the
- * list in that order and returns the first entry whose getmAgent() equals the given agent. It
- * returns null when nothing matches. Since the agent values are all distinct, at most one entry
- * can match.
+ * Answers ICompanyInformationServices.Search from an in-memory list, with no network call.
+ * The no-argument constructor builds nine CompanyInformation entries and adds them in order. Each
+ * entry has its own agent string, agent1 to agent9, and a country as its last argument. Callers can
+ * register further entries, either through the constructor that takes a list or one at a time. An
+ * entry whose agent is already present replaces the old one in place, and any other entry goes to
+ * the end. Search walks the list in that order and returns the first entry whose getmAgent() equals
+ * the given agent. It returns null when nothing matches. Since the agent values are kept distinct,
+ * at most one entry can match.
  */
 package com.norvaza.mas888.Class;
 
@@ -16,8 +18,8 @@
 
 public class MockCompanyInformationService implements ICompanyInformationServices {
     /**
-     * The constructor alone fills this list, and the order in which entries are added is the order
-     * Search checks them.
+     * The constructors fill this list and addCompanyInformation extends it. The order in which
+     * entries are added is the order Search checks them, and replacing an entry keeps its position.
      */
     List<CompanyInformation> mCompanyInformations;
 
@@ -57,18 +59,45 @@
         mCompanyInformations.add(companyInformation9);
     }
 
+    public MockCompanyInformationService(List<CompanyInformation> extraCompanyInformations) {
+        this();
+
+        // Extra entries go through the same rule as single registrations, so an agent that is
+        // already present replaces the default entry instead of being appended after it.
+        for (CompanyInformation companyInformation : extraCompanyInformations) {
+            addCompanyInformation(companyInformation);
+        }
+    }
+
     @Override
     public CompanyInformation Search(String agent) {
-        // This is a linear scan, so each lookup costs up to nine comparisons. The first match ends
-        // the loop.
+        // This is a linear scan, so each lookup costs one comparison per registered entry, nine
+        // with the defaults alone. The first match ends the loop.
         for (CompanyInformation companyInformation : mCompanyInformations) {
             if (companyInformation.getmAgent().equals(agent)) {
                 return companyInformation;
             }
         }
 
-        // Reached when no entry's agent equals the argument, for example an agent string not among
-        // the nine.
+        // Reached when no entry's agent equals the argument, for example an agent string that was
+        // never registered.
         return null;
     }
+
+    public void addCompanyInformation(CompanyInformation companyInformation) {
+        // Search calls getmAgent().equals on every stored entry, so an entry without an agent would
+        // break every later lookup.
+        if (companyInformation == null || companyInformation.getmAgent() == null) {
+            throw new IllegalArgumentException("companyInformation must have an agent");
+        }
+
+        for (int i = 0; i < mCompanyInformations.size(); i++) {
+            if (mCompanyInformations.get(i).getmAgent().equals(companyInformation.getmAgent())) {
+                mCompanyInformations.set(i, companyInformation);
+                return;
+            }
+        }
+
+        mCompanyInformations.add(companyInformation);
+    }
 }
